The gift grid screen's list code is hard to follow and repeats itself. The two result callbacks each carry their own copy of the same empty-state steps: set the shared message text, then attach the empty view, sometimes only when nothing is loaded yet. The list setup method also hides the grid spacing rule and the tap handling inside long inline blocks. Restructure this so each rule lives in one place and reads directly. What users see must not change at all: messages, spacing, refresh behaviour and which taps open a chat stay exactly as they are.

Both presenter callbacks end the same way. onLoadFailed finishes the refresh, checks adapter.getData().isEmpty(), and if the list is empty it sets emptyTextView to net_error or server_error and calls adapter.setEmptyView(emptyView). onGiftsLoaded also finishes the refresh, but then runs a nested branch. For code 100 with non-empty data it calls setNewData and returns early to skip the shared tail. For code 100 with null or empty data it sets the fixed "还没收到过礼物" text. For any other code it returns if items are already shown, and otherwise sets server_error. Both non-returning paths fall through to the single setEmptyView call at the bottom. So "set this text, attach the empty view" appears twice in different shapes. The "only if nothing is loaded" check is also written twice, once positively in onLoadFailed and once as an early return in onGiftsLoaded.

The fall-through with an early return in the middle of an if/else is the awkward part. To know whether setEmptyView runs, you have to trace which inner branch returned. I want two small helpers in its place. showEmptyMessage takes a CharSequence, sets it on emptyTextView and attaches emptyView. showErrorIfNothingLoaded takes a string resource id and calls showEmptyMessage only when the adapter's data is empty. Then onLoadFailed becomes one call with the 1002 ternary. onGiftsLoaded gets guard-clause form: a non-100 code calls showErrorIfNothingLoaded with server_error and returns; after that, empty or null data calls showEmptyMessage with the fixed text; otherwise setNewData.

One detail has to carry over exactly. In the success-but-empty case, the present code sets the text and attaches the empty view whether or not the adapter already holds items. It does not consult getData() there. The new code keeps that: the empty-data branch calls showEmptyMessage directly, not the "if nothing loaded" variant. If I routed it through showErrorIfNothingLoaded I would silently change what happens when a refresh returns an empty list over a shown one. That is not this change's business.

For the resource-id path I pass getText(messageRes) to showEmptyMessage. Today the code calls emptyTextView.setText(int). TextView resolves that through its context's resources with getText, so styled text survives. Activity.getText does the same lookup, so the displayed string is identical. I considered making showEmptyMessage take an int and having the literal call use a separate overload. One CharSequence entry point plus a resource-id wrapper is less code, and the only caller passing a literal is the empty-data case. The parameter gets @StringRes, which needs an import from androidx.annotation beside the existing NonNull.

Two examples. With the present lines, a failure with code 1002 on an empty list sets net_error and attaches the view; on a list that already shows gifts it does nothing beyond finishRefresh. With the new lines, onLoadFailed passes R.string.net_error to showErrorIfNothingLoaded. That checks getData().isEmpty() and either shows net_error or does nothing, which is the same result in both cases. A second case: onGiftsLoaded(500, msg, null) on an empty adapter today falls into the else branch, passes the emptiness check, sets server_error and reaches setEmptyView. In the new form the code != 100 guard calls showErrorIfNothingLoaded(server_error), which sees an empty adapter and shows server_error, then returns. With code 100 and a two-item list, both versions call setNewData and never touch the empty view.

The comments above the callbacks need adjusting. The one in onLoadFailed still holds as written, since the 1002 rule and the keep-the-list rule are unchanged. The ones in onGiftsLoaded describe "returns before the empty view is attached", which no longer matches the guard-clause shape, so I reword them around the new order. The comment in initList saying "Both result callbacks change its text before handing it to the adapter" becomes inaccurate once only showEmptyMessage does that, so it should name that helper.

The second half is initList. It inflates the empty view, builds the adapter and layout manager, and then defines a twenty-eight-line anonymous ItemDecoration inline. It finishes with a lambda that fetches the bean, null-checks it, checks isSelf and opens the chat. The decoration is self-contained: it needs the GridLayoutManager, the intrudeY spacing and the bottom padding, and nothing else from the activity. I want it as a private static nested class, GiftGridSpacing, built with those three values. initList then reads as one addItemDecoration line, and the class cannot capture the activity by accident.

Inside the decoration the arithmetic must not move. Column 0 keeps left 2×intrudeY and right 0. The last column keeps intrudeY on both sides. Any other column, which with three spans is column 1, keeps left 0 and right 2×intrudeY. I keep the existing comments that spell this out, including the note that position 4 is column 1. The bottom rule stays "position >= layoutManager.getItemCount() - spanCount", with its note that seven items give padding to positions 4, 5 and 6. I only collapse the two-branch assignment into a ternary. I deliberately keep layoutManager.getItemCount() and don't switch to state.getItemCount(). The latter can differ during pre-layout passes, which would be a behaviour change hidden inside a refactor.

An edge case that carries through: getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. Today -1 % 3 is -1 in Java, which matches neither column 0 nor spanCount - 1, so such a view gets the middle-column offsets. The nested class runs the identical expression, so that oddity is preserved rather than quietly "fixed".

For the click handling I pull the lambda body into onGiftClicked(int position) and turn the checks into guard clauses, with isSelf first. Today the bean is fetched and null-checked before isSelf is consulted. Fetching it first has no visible effect because getItem only reads the adapter's data, so checking isSelf first gives the same outcome for every tap. On one's own list nothing happens. On another account's list a tap on a real item opens the P2pChatBuilder for accountId with the gift popup shown at once. A tap that yields no bean does nothing. The listener stays registered in both modes, as it is now, so any ripple or feedback the adapter gives on a tap is untouched.

Some things deliberately stay put. getLayoutId, onReadArguments, initData, initListeners and requestGifts are untouched. ACCOUNT_ID_EXTRA and the @BindView fields keep their names, so the intent the other-user home screen builds and the generated view binding that assigns refreshLayout and rlvContent keep working. The public fields emptyTextView, emptyView, adapter and presenter remain as they are. The order in initView also stays: isSelf must already be set by onReadArguments when initTitleBar and initList run.

A test should pin the empty-state table with a fake adapter state. Feed onLoadFailed an exception with code 1002 and with another code, each against an empty and a non-empty adapter. Feed onGiftsLoaded code 100 with null, empty and populated lists, and a non-100 code against both adapter states. For each case, assert the empty text and whether setEmptyView ran. For the decoration, offsets for positions 0 through 6 with seven items should match the current values, including the bottom padding on 4, 5 and 6. A click test should confirm that isSelf suppresses the chat and that another account's list opens it.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,7 +97,7 @@
 
 
     private void initList() {
-        // The empty view is inflated once and kept. Both result callbacks change its text before
+        // The empty view is inflated once and kept. showEmptyMessage changes its text before
         // handing it to the adapter.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, (ViewGroup) rlvContent.getParent(), false);
         ImageView imageView = emptyView.findViewById(R.id.iv_empty_image);
@@ -111,49 +112,24 @@
         // items.
         int intrudeY = getResources().getDimensionPixelOffset(R.dimen.dp_4);
         int bottom = DensityUtils2.dp2px(this, 48.0);
-        // Column spacing for the grid; items in the last row get extra bottom space.
-        rlvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                int spanCount = layoutManager.getSpanCount();
-                // With three spans, position 4 is column 1 and gets left 0 and right 2×intrudeY.
-                // Column 0 gets left 2×intrudeY, and column 2 gets intrudeY on both sides.
-                int column = position % spanCount;
-                if (column == 0) {
-                    outRect.left = intrudeY * 2;
-                    outRect.right = 0;
-                } else if (column == spanCount - 1) {
-                    outRect.left = intrudeY;
-                    outRect.right = intrudeY;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = intrudeY * 2;
-                }
-                // This matches the last spanCount positions, not strictly the last row. With 7
-                // items, positions 4, 5 and 6 all get the bottom padding.
-                if (position >= layoutManager.getItemCount() - spanCount) {
-                    outRect.bottom = bottom;
-                } else {
-                    outRect.bottom = 0;
-                }
-            }
-        });
+        rlvContent.addItemDecoration(new GiftGridSpacing(layoutManager, intrudeY, bottom));
         rlvContent.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            GiftReceivedBean bean = (GiftReceivedBean) adapter.getItem(position);
-            if (bean != null) {
-                // Clicks on one's own gifts do nothing. On another account's list, a tap opens the
-                // peer chat for accountId with the gift popup shown at once.
-                if (isSelf) {
-                    return;
-                }
-                new P2pChatBuilder(UserGiftActivity.this, accountId)
-                        .withGiftPopImmediately(true)
-                        .send();
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onGiftClicked(position));
+    }
+
+    private void onGiftClicked(int position) {
+        // Clicks on one's own gifts do nothing. On another account's list, a tap on a gift opens
+        // the peer chat for accountId with the gift popup shown at once.
+        if (isSelf) {
+            return;
+        }
+        GiftReceivedBean bean = (GiftReceivedBean) adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        new P2pChatBuilder(this, accountId)
+                .withGiftPopImmediately(true)
+                .send();
     }
 
     private void initTitleBar() {
@@ -176,32 +152,40 @@
         // A failure while items are already shown keeps the list and shows no error. The error
         // text depends on the code: 1002 selects net_error, and any other code selects
         // server_error.
-        if (adapter.getData().isEmpty()) {
-            emptyTextView.setText(e.getCode() == 1002 ? R.string.net_error : R.string.server_error);
-            adapter.setEmptyView(emptyView);
-        }
+        showErrorIfNothingLoaded(e.getCode() == 1002 ? R.string.net_error : R.string.server_error);
     }
 
     @Override
     public void onGiftsLoaded(int code, String msg, List<GiftReceivedBean> data) {
         refreshLayout.finishRefresh();
-        // Only code 100 counts as success. Non-empty data replaces the list and returns before the
-        // empty view is attached. Empty or null data shows a fixed empty-list message.
-        if (code == 100) {
-            if (data == null || data.isEmpty()) {
-                emptyTextView.setText("还没收到过礼物");
-            } else {
-                adapter.setNewData(data);
-                return;
-            }
+        // Only code 100 counts as success. On a non-success code, any list already shown is kept
+        // and the server_error empty view appears only when nothing is loaded.
+        if (code != 100) {
+            showErrorIfNothingLoaded(R.string.server_error);
+            return;
+        }
+        // Non-empty data replaces the list. Empty or null data shows a fixed empty-list message.
+        if (data == null || data.isEmpty()) {
+            showEmptyMessage("还没收到过礼物");
         } else {
-            // On a non-success code, any list already shown is kept. The server_error empty view
-            // appears only when nothing is loaded.
-            if (!adapter.getData().isEmpty()) {
-                return;
-            }
-            emptyTextView.setText(R.string.server_error);
-        }
+            adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Shows the given error in the empty view, but only while no gifts are loaded.
+     */
+    private void showErrorIfNothingLoaded(@StringRes int messageRes) {
+        if (adapter.getData().isEmpty()) {
+            showEmptyMessage(getText(messageRes));
+        }
+    }
+
+    /**
+     * Sets the shared empty view's text and hands the view to the adapter.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        emptyTextView.setText(message);
         adapter.setEmptyView(emptyView);
     }
 
@@ -211,4 +195,42 @@
         // Stored under the same key that onReadArguments reads back when state is restored.
         outState.putString(ACCOUNT_ID_EXTRA, accountId);
     }
+
+    /**
+     * Column spacing for the gift grid; items in the last row get extra bottom space.
+     */
+    private static final class GiftGridSpacing extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int intrudeY;
+        private final int bottom;
+
+        GiftGridSpacing(GridLayoutManager layoutManager, int intrudeY, int bottom) {
+            this.layoutManager = layoutManager;
+            this.intrudeY = intrudeY;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int spanCount = layoutManager.getSpanCount();
+            // With three spans, position 4 is column 1 and gets left 0 and right 2×intrudeY.
+            // Column 0 gets left 2×intrudeY, and column 2 gets intrudeY on both sides.
+            int column = position % spanCount;
+            if (column == 0) {
+                outRect.left = intrudeY * 2;
+                outRect.right = 0;
+            } else if (column == spanCount - 1) {
+                outRect.left = intrudeY;
+                outRect.right = intrudeY;
+            } else {
+                outRect.left = 0;
+                outRect.right = intrudeY * 2;
+            }
+            // This matches the last spanCount positions, not strictly the last row. With 7
+            // items, positions 4, 5 and 6 all get the bottom padding.
+            outRect.bottom = position >= layoutManager.getItemCount() - spanCount ? bottom : 0;
+        }
+    }
 }
